The chapter and video entries of the exam video list each carry their own copy of the same two pieces of item state, the "new video" marker and the checked flag. Both the fields and their four accessors are written out twice. A change to how that state is read or written has to be made in two places, and nothing guards against the copies drifting apart. The two levels should share one definition of this state. Every existing caller, every accessor name and the field names the list data is filled from must stay exactly as they are.

Today `ChildsBean` declares `private boolean newVideo` and `private boolean isCheck`, and `NamesBean` declares the same two fields. Each class then has its own `isCheck()`, `setCheck(boolean check)`, `isNewVideo()` and `setNewVideo(boolean newVideo)`, and the bodies are identical apart from indentation. The comments around them mostly explain this duplication: one says `NamesBean` also has a `newVideo` field, another explains the naming of `isCheck()` and `setCheck()`, and another says `selected` and `isCheck` are separate flags. The same concept is written out twice and documented in three scattered notes.

The cause is that the two nested classes have no common parent. Both represent one selectable row in a two-level list, a chapter or a video under it, and both need to be marked as new and as checked. That shared role has no type of its own, so every piece of it is copied.

I want a small abstract base class, `ItemStateBean`, nested in `ExamVideoListBean` next to the other beans. It holds the two fields and the four accessors, and both `ChildsBean` and `NamesBean` extend it. It implements `Serializable`, so the subclasses get serializability through it. I drop their own `implements Serializable`, and I update the `ChildsBean` comment that said the class declares it itself. The reason that comment gives, that a non-serializable element under a serializable parent throws `NotSerializableException` on write, still holds and stays in the comment.

The code itself suggests two other routes, and I reject both. The first is to make `NamesBean` extend `ChildsBean`. That would give every video a `chapterID`, `names`, `sortID` and the rest, which is wrong for the data. The second is an interface with default methods. An interface cannot hold the fields, so each class would still declare `newVideo` and `isCheck` and write the setters, and the duplication would remain. Of these three, an abstract class is the only one that moves the state itself into a type of its own.

The field names must not change. `newVideo` and `isCheck` are probably the keys that a JSON mapper fills these beans from, and reflection-based mappers walk superclass fields as well as declared ones. Moving the private fields up one level therefore keeps the mapping. Each field is now declared once per hierarchy. If a subclass kept its own copy, a mapper such as Gson would reject the class for declaring the same JSON field twice, so removing both copies from the subclasses is required and not just tidy. The `= false` initialiser on `NamesBean.isCheck` goes away. It only restated Java's default, and the base class comment says both flags start false.

Callers keep working unchanged. `new ExamVideoListBean.ChildsBean()` and `new ExamVideoListBean.ChildsBean.NamesBean()` are still public static classes with implicit no-arg constructors. Code that calls `isCheck()`, `setCheck(...)`, `isNewVideo()` or `setNewVideo(...)` on either type now reaches the inherited public methods with the same signatures. Code that builds a `List<ExamVideoListBean.ChildsBean.NamesBean>` or passes one on, as the video dialog does, sees no change in element type. The base class is public rather than package-private, because callers in other packages invoke these inherited methods and reflection-based tools handle public members more predictably.

The state stays per instance. A chapter and each of its videos still hold separate `newVideo` and `isCheck` values, and nothing keeps them in step. Before, that was true because the fields were separate declarations. Now it is true because each object has its own copy of the inherited fields. The new base class comment states this, replacing the old comment on the `ChildsBean` `newVideo` field. The `selected` comment in `NamesBean` is reworded to say that `isCheck` is inherited. Its claim that setting one flag leaves the other unchanged remains true.

Here is a concrete example. A `NamesBean` gets `setCheck(true)` and `setNewVideo(true)`, while its `ChildsBean` is left alone. Under the present lines, `isCheck()` and `isNewVideo()` on the video return true and true, and on the chapter they return false and false. Under the new lines, the values are identical, because the same field is read and written, just declared one level higher. A second example is list data where a chapter carries `"newVideo": true, "isCheck": false` and one of its videos carries `"newVideo": false`. Both today and after the change, the chapter reports `isNewVideo()` true and `isCheck()` false, and the video reports `isNewVideo()` false.

Java serialization is the edge I have to think through. None of these classes declares a `serialVersionUID`, so the runtime computes one from the class shape, and that shape changes with the new hierarchy. The serialized layout also changes: the two flags are now written under the `ItemStateBean` descriptor before the subclass fields. A stream written by the current classes would therefore not read back into the new ones. The missing fixed UID already makes any change to the accessors' signatures break such streams. These beans are probably passed between screens in one process rather than persisted, but I still need to check that nothing writes them to disk before relying on that. In-process round trips are unaffected.

A test should pin down three things. First, both entry types are instances of `ItemStateBean` and of `Serializable`. Second, setting the check and new-video flags on a video leaves its chapter's flags untouched, and the reverse holds too. Third, a filled three-level tree survives a write and read through `ObjectOutputStream` and `ObjectInputStream` with both flags intact at both levels. If the project parses this list with a JSON mapper, a fourth case should deserialize a small sample with `newVideo` and `isCheck` set at both levels. It should assert the getters return those values, which also proves the mapper sees no duplicate fields.

Nothing else in the file has to move. The outer bean, the `childs` and `names` list handling, the progress fields and their comment, and every other getter and setter keep their current lines. The top-of-file description that every level implements `Serializable` stays accurate, since each level still does, two of them now through the base class.

The result is one definition of the item state, one place to document it, and two entry types that differ only in what actually differs between a chapter and a video. Every name that callers and the incoming data rely on is preserved.

@@ -46,39 +46,50 @@
     }
 
     /**
-     * One entry in childs, whose names list holds the next level down. It declares Serializable
-     * itself because a serializable parent holding an element that is not serializable throws
-     * NotSerializableException when written.
+     * State shared by both list levels: the newVideo marker and the isCheck flag, read through
+     * isNewVideo() and isCheck(), with setCheck() dropping the is prefix. Each ChildsBean and each
+     * NamesBean holds its own copy of both fields, and nothing here keeps a chapter's values in
+     * step with those of its videos. Java's default makes both false for a new object. The field
+     * names are kept as they are, since the list data is filled in by these names.
      */
-    public static class ChildsBean implements Serializable{
+    public abstract static class ItemStateBean implements Serializable{
+
+        private boolean newVideo;
+        private boolean isCheck;
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        public boolean isNewVideo() {
+            return newVideo;
+        }
+
+        public void setNewVideo(boolean newVideo) {
+            this.newVideo = newVideo;
+        }
+    }
+
+    /**
+     * One entry in childs, whose names list holds the next level down. It is Serializable through
+     * ItemStateBean, which matters because a serializable parent holding an element that is not
+     * serializable throws NotSerializableException when written.
+     */
+    public static class ChildsBean extends ItemStateBean{
 
         private String chapterID;
         private int isPlay;
         private String chapterName;
         private int chapterTestNum;
         /**
-         * NamesBean also has a newVideo field. The two are separate fields, and nothing here keeps
-         * them in step.
-         */
-        private boolean newVideo;
-        /**
          * Handled by reference in the same way as childs above, and null until set.
          */
         private List<NamesBean> names;
-        /**
-         * Read through isCheck() and written through setCheck(), whose parameter drops the is
-         * prefix. Java's default makes it false for a new object.
-         */
-        private boolean isCheck;
         private int sortID;
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
 
         public String getChapterID() {
             return chapterID;
@@ -86,14 +97,6 @@
 
         public void setChapterID(String chapterID) {
             this.chapterID = chapterID;
-        }
-
-        public boolean isNewVideo() {
-            return newVideo;
-        }
-
-        public void setNewVideo(boolean newVideo) {
-            this.newVideo = newVideo;
         }
 
         public int getSortID() {
@@ -139,7 +142,7 @@
         /**
          * One item inside a ChildsBean's names list.
          */
-        public static class NamesBean implements Serializable{
+        public static class NamesBean extends ItemStateBean{
 
             private int isKey;
             private int id;
@@ -157,23 +160,15 @@
             private int progress;
             private int percent;
             private int totalProgress;
-            private boolean newVideo;
             private String knowledgeText;
             private int knowledgeTestNum;
             /**
-             * selected and isCheck both start false and are separate flags, read through
-             * isSelected() and isCheck(). Setting one leaves the other unchanged.
+             * selected and the isCheck flag inherited from ItemStateBean both start false and are
+             * separate flags, read through isSelected() and isCheck(). Setting one leaves the
+             * other unchanged.
              */
             private boolean selected = false;
-            private boolean isCheck = false;
             private int videoPlayPermission;
-            public boolean isCheck() {
-                return isCheck;
-            }
-
-            public void setCheck(boolean check) {
-                isCheck = check;
-            }
 
             public int getIsKey() {
                 return isKey;
@@ -264,14 +259,6 @@
                 this.knowledgeTestNum = knowledgeTestNum;
             }
 
-            public boolean isNewVideo() {
-                return newVideo;
-            }
-
-            public void setNewVideo(boolean newVideo) {
-                this.newVideo = newVideo;
-            }
-
             public int getProgress() {
                 return progress;
             }
